Sprites whose frame tables go past 127 entries cannot be used. The loader reads the frame count, the frame offsets and the shift-table length as signed bytes. A sprite with, say, 200 shift entries therefore fails to load, or reads its image from the wrong place. Strip columns numbered 128 to 254 also draw from the wrong position, so those frames show up blank. The table bytes should be read as unsigned values from 0 to 255, with 255 still meaning "draw nothing".

The `Sprite` constructor keeps `frameCount`, the entries of `frameOffsets` and `shiftCount` as Java `byte`s and does arithmetic on them directly. Java bytes are signed, so any table value of 128 or more becomes negative. `drawFrame` already treats a shift of 0xFF as "hidden" through `(shiftIndex & 255) < 255`, so the format clearly means these bytes to be unsigned. The rest of the arithmetic does not honour that.

The byte at `data[7 + frameCount]` is both the last frame offset and the shift count. Take three frames with offsets 0, 100, 200, 250. Under the present lines `frameOffsets[3]` is `(byte) 250`, which is -6, so `new byte[this.frameOffsets[this.frameCount]]` throws NegativeArraySizeException. The constructor never finishes. With a shift count of 150 the array size would be -106, with the same result. Even if the allocation survived, the image offset `7 + frameCount + 1 + shiftCount` would point before the shift table. A frame count from 128 to 254 would already fail when `frameOffsets` is allocated.

Drawing has the same flaw. In `drawFrame`, `frameOffsets[frameIndex]` is used as an array index, so an offset of 200 becomes -56 and indexes out of bounds. The chosen shift is multiplied by `this.width` while still signed. For a 16-wide sprite and a shift of 130, the present code computes `8 - 8 - 16 * (-126)`, which is an offset of +2016. The strip lands far to the right of the clip, and the frame comes out blank. With the value read as 130 it becomes -2080, which is the correct column. `drawShifted` has the same multiplication with `this.frameShifts[frameIndex]`.

I'll keep the public fields as `byte`. `drawWithState` assigns `width` and `height` into a sprite state, and other code may rely on the field types, so changing them isn't safe. Instead I'll read every table byte with `& 255` at the point of use, as the existing hidden-frame check already does. In the constructor a local `frames` holds the unsigned frame count, and `shiftCount` becomes an unsigned `int`. The image offset goes into one local so it is computed once rather than twice. In `drawFrame`, the start and end offsets of a frame are read unsigned, and the chosen shift becomes an unsigned `shift` that feeds both the 255 test and the column multiplication. `drawShifted` reads its shift unsigned as well. It also skips the draw when the shift is 255, matching `drawFrame`. Today a 255 there becomes -1 and draws outside the clip anyway, so nothing visible changes for such frames; only a wasted `drawImage` is avoided. `width` and `height` stay signed. They are image dimensions rather than table entries and are outside this fix.

Sprites whose tables stay below 128 behave exactly as before. For them `& 255` yields the same value as the signed read, so `player.spr` and the existing `drawWithState` call still draw the same pixels. Negative `tick` values, or a frame whose start and end offsets are equal, still fail as they do now. That is a separate matter and I'll leave it alone.

A test should build a sprite in memory with more than 128 shift entries and check that construction succeeds and `frameShifts.length` equals the unsigned count. It should also draw a frame whose offset is above 127 and whose shift value is above 127 and check the column chosen. A second case should confirm that a shift of 255 still draws nothing through both `drawFrame` and `drawShifted`.

@@ -15,22 +15,27 @@
         this.width = data[2];
         this.height = data[3];
         this.frameCount = data[6];
-        this.frameOffsets = new byte[this.frameCount + 1];
-        System.arraycopy(data, 7, this.frameOffsets, 0, this.frameCount + 1);
-        byte shiftCount = data[7 + this.frameCount];
-        this.frameShifts = new byte[this.frameOffsets[this.frameCount]];
-        System.arraycopy(data, 7 + this.frameCount + 1, this.frameShifts, 0, shiftCount);
-        this.image = Image.createImage(data, 7 + this.frameCount + 1 + shiftCount, data.length - (7 + this.frameCount + 1 + shiftCount));
+        int frames = this.frameCount & 255;
+        this.frameOffsets = new byte[frames + 1];
+        System.arraycopy(data, 7, this.frameOffsets, 0, frames + 1);
+        int shiftCount = data[7 + frames] & 255;
+        this.frameShifts = new byte[this.frameOffsets[frames] & 255];
+        System.arraycopy(data, 7 + frames + 1, this.frameShifts, 0, shiftCount);
+        int imageOffset = 7 + frames + 1 + shiftCount;
+        this.image = Image.createImage(data, imageOffset, data.length - imageOffset);
     }
 
     public final void drawFrame(Graphics graphics, int x, int y, int frameIndex, int tick) {
         graphics.setClip(x + 8 - this.width / 2, y - this.height, this.width, this.height);
         byte shiftIndex = this.frameShifts[0];
-        if (frameIndex < this.frameCount) {
-            shiftIndex = this.frameShifts[this.frameOffsets[frameIndex] + tick % (this.frameOffsets[frameIndex + 1] - this.frameOffsets[frameIndex])];
+        if (frameIndex < (this.frameCount & 255)) {
+            int start = this.frameOffsets[frameIndex] & 255;
+            int end = this.frameOffsets[frameIndex + 1] & 255;
+            shiftIndex = this.frameShifts[start + tick % (end - start)];
         }
-        if ((shiftIndex & 255) < 255) {
-            int drawX = x + (8 - this.width / 2 - this.width * shiftIndex);
+        int shift = shiftIndex & 255;
+        if (shift < 255) {
+            int drawX = x + (8 - this.width / 2 - this.width * shift);
             graphics.drawImage(this.image, drawX, y, Graphics.BOTTOM | Graphics.LEFT);
         }
     }
@@ -50,7 +55,10 @@
         int drawX = x - this.width / 2;
         graphics.setClip(drawX, y - this.height, this.width, this.height);
         if (frameIndex < this.frameShifts.length) {
-            graphics.drawImage(this.image, drawX - this.width * this.frameShifts[frameIndex], y, Graphics.BOTTOM | Graphics.LEFT);
+            int shift = this.frameShifts[frameIndex] & 255;
+            if (shift < 255) {
+                graphics.drawImage(this.image, drawX - this.width * shift, y, Graphics.BOTTOM | Graphics.LEFT);
+            }
         }
     }
 }
